Transparency on a gray colour can only be given and read as a signed Java byte, so a stored value above 127 comes back negative and callers have to cast and mask by hand. Please let callers set and read transparency as an ordinary whole number from 0 to 255, with the upper limit available to them. Anything outside that range should be refused with an illegal argument error instead of wrapping silently. It should also be possible to create a new gray colour with its level and transparency in one step. The existing byte methods must behave as they do now.

The awkwardness is stated in the comment above setTransparency: transparency travels as a Java byte, which is signed, so stored values above 127 read back as negative numbers. The setter takes a byte and getTransparency returns a byte. Every caller who thinks in the 0 to 255 scale therefore has to convert in both directions, and nothing in the signatures reminds them to.

Take 200 as an example. A caller cannot write setTransparency(200), because Java does not narrow an int literal to a byte in a method call, so they write setTransparency((byte)200). That passes the bit pattern 0xC8, and when that value is stored, getTransparency hands it back as -56. The caller must then know to mask with 0xFF to see 200 again. With an int pair, setting 200 sends the same byte to the proxy and reading returns 200 directly.

The second example is worse, because it fails quietly. If a caller computes 300 by mistake and casts it, the byte becomes 44, a perfectly plausible transparency that nobody asked for. Likewise -1 becomes the pattern for 255. The narrowing happens in the caller's code, before this class sees anything, so the byte setter has no chance to notice. An int parameter lets me check the value first: both 300 and -1 then raise an IllegalArgumentException that names the rejected value, and nothing is sent.

I want the byte methods to stay exactly as they are. The class implements IGrayColor and IColor, and the byte signatures most probably come from those interfaces, so changing the return type of getTransparency is out of the question. Callers who already mask the result themselves also keep getting the value they expect. The new accessors sit beside the old ones and delegate to them, so there is still a single route to the native object.

An int overload of setTransparency would be the shortest spelling, but I prefer a separate name. Java cannot overload on return type alone, so the reader needs its own name in any case, and a setter called setTransparency(int) next to a getter called getTransparencyLevel would be lopsided. A matching pair, setTransparencyLevel and getTransparencyLevel, reads as one property. It also leaves the existing transparency property with one setter type, which is kinder to bean tooling.

The conversions themselves are small. Going in, once the range check has passed, a cast to byte keeps the low eight bits, and for 0 to 255 those bits are the whole value. Coming out, getTransparency() & 0xFF widens the byte to an int and clears the sign extension, so -56 becomes 200 and -1 becomes 255. Values from 0 to 127 are identical in both views. The two operations are exact inverses over the accepted range.

The limit deserves a name, since the check, the message and any caller scaling a percentage all need it. I make it a public constant, MAX_TRANSPARENCY_LEVEL, set to 255. I deliberately do not document which end of the scale means opaque. Nothing in the code I am touching says so, and the native object decides what the number means. The comment on the new setter speaks only about range and conversion.

Creating a colour has the same gap. The public constructor that makes a new native object calls this("localhost", (AuthInfo)null) and takes no values, so a caller who wants a translucent gray needs a construction followed by two setter calls, one of them with the cast. A constructor taking a level and a transparency level closes that. It chains to the same private constructor with the same arguments, so creation works the same way, and then applies the two values.

Chaining means the native object exists before either value is applied, so a rejected transparency or a failing native call would leave behind an object the caller never receives. I guard that with a finally block that calls release() when initialisation does not complete. A flag is simpler here than a catch clause, because the failure may be an IOException, an AutomationException or the IllegalArgumentException, and the finally form lets each one travel on without wrapping. Fields other than the primary proxy are still null at that point. Release should already cope with that, since an object from the no-argument constructor starts in the same state, but it is worth confirming.

I apply no range check to the level. The request concerns transparency, where the signed byte causes a loss on the Java side. The level is already an int and reaches setLevel whole, so whether a number is acceptable there is best left to the native object. The constructor declares AutomationException alongside IOException and UnknownHostException, in line with what the accessors declare. Two int parameters cannot be confused with the (String, AuthInfo) pair, so existing construction calls resolve as before.

Two comments need attention. The class header says the no-argument constructor creates a native instance and fills only the primary proxy; the new constructor does the same, so the sentence should cover both. The remark about negative numbers stays true for the byte methods, but it should now point readers to the int accessors, because that is where someone surprised by -56 will be looking.

A test should pin the round trip at 0, 127, 128, 200 and 255 through the int accessors, and check that getTransparency still returns -56 after 200 is set. It should assert that -1 and 256 raise IllegalArgumentException and leave the earlier transparency in place. For the constructor, I would check that both values read back, and that an out-of-range transparency throws. All of this needs a live native object, because the class builds its own proxy, so these probably belong with whatever integration tests run against the installed runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native gray color object behind Java interfaces and forwards each call to one of six
- * bridge proxies that all refer to that same native object. The no-argument constructor creates a
- * new native instance on the local host and fills only the primary gray color proxy. The clone,
+ * bridge proxies that all refer to that same native object. The no-argument constructor and the
+ * one taking a level and a transparency level each create a new native instance on the local host
+ * and fill only the primary gray color proxy. The clone,
  * persist, stream and XML proxies are then built from the primary proxy the first time a method
  * needs them, and kept for later calls. The Object constructor instead wraps an existing reference
  * and fills all six proxies at once. Equality, hashing and getJintegraDispatch all go through the
@@ -51,6 +52,11 @@
    */
   private static final String clsid = "7ee9c495-d123-11d0-8383-080009b996cc";
   /**
+   * Largest value accepted by setTransparencyLevel and returned by getTransparencyLevel; the
+   * smallest is 0. This is the full range of the underlying byte when it is read as unsigned.
+   */
+  public static final int MAX_TRANSPARENCY_LEVEL = 255;
+  /**
    * Primary proxy. It is the value getJintegraDispatch returns, and it is the source from which
    * the clone, persist, stream and XML proxies are built while those fields are still null.
    */
@@ -103,6 +109,32 @@
     throws IOException, UnknownHostException
   {
     this("localhost", (AuthInfo)null);
+  }
+
+  /**
+   * Creates a new native object on localhost, as the no-argument constructor does, and then sets
+   * its gray level and its transparency. The level is passed to the native object as given; the
+   * transparency level must lie between 0 and MAX_TRANSPARENCY_LEVEL, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public GrayColor(int level, int transparencyLevel)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", (AuthInfo)null);
+
+    boolean initialized = false;
+    try
+    {
+      setLevel(level);
+      setTransparencyLevel(transparencyLevel);
+      initialized = true;
+    }
+    finally
+    {
+      // The caller never receives this instance when a value is refused, so the native object
+      // created above has to be released here.
+      if (!initialized) release();
+    }
   }
 
   private GrayColor(String host, AuthInfo authInfo)
@@ -366,7 +398,8 @@
 
   /**
    * Transparency travels as a Java byte, which is signed, so stored values above 127 read back as
-   * negative numbers.
+   * negative numbers. setTransparencyLevel and getTransparencyLevel handle the same value as an
+   * int from 0 to MAX_TRANSPARENCY_LEVEL.
    */
   public void setTransparency(byte transparency)
     throws IOException, AutomationException
@@ -388,6 +421,22 @@
     }
   }
 
+  /**
+   * Sets the transparency from an int between 0 and MAX_TRANSPARENCY_LEVEL. Values outside that
+   * range are refused with an IllegalArgumentException before anything is sent to the native
+   * object, because narrowing them to a byte would silently store a different transparency.
+   */
+  public void setTransparencyLevel(int transparencyLevel)
+    throws IOException, AutomationException
+  {
+    if (transparencyLevel < 0 || transparencyLevel > MAX_TRANSPARENCY_LEVEL)
+    {
+      throw new IllegalArgumentException("Transparency level must be between 0 and "
+        + MAX_TRANSPARENCY_LEVEL + ": " + transparencyLevel);
+    }
+    setTransparency((byte)transparencyLevel);
+  }
+
   public byte getTransparency() throws IOException, AutomationException
   {
     try
@@ -405,6 +454,15 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the same value as getTransparency, read as unsigned, so the result always lies between
+   * 0 and MAX_TRANSPARENCY_LEVEL.
+   */
+  public int getTransparencyLevel() throws IOException, AutomationException
+  {
+    return getTransparency() & 0xFF;
   }
 
   public void setNullColor(boolean nullColor)
